A caller who wants plain conditions or hyper conditions translated in a special way can install that translator on DimensionReplacerFunctions, but the summary, order and filter-context translators go on using the ones made at construction. The special handling is silently lost wherever those translators meet a condition. Give callers a way to supply a condition or hyper-condition translator and have everything that depends on it follow. It is fine if this replaces dependent translators installed earlier, as long as that is documented. The existing setters and the default wiring must behave as they do today.

The constructor builds a small dependency chain. The condition translator comes from the dimension function alone, the hyper-condition translator takes the condition translator, and the summary, order and filter-context translators take both. Each of them receives the instance itself, not a way of looking up the current one, so whatever is passed at construction is what that object is given for good.

That makes setConditionTranslator much weaker than it looks. It assigns the field and returns this, and its own comment admits that only the getter's result changes. setHyperConditionDimensionTranslator has the same limit without any comment of its own. HyperDimensionReplaceHandler fetches the summary, order, dimension and filter-context members from this object, so a custom condition translator installed through the setter does not reach it by way of those members.

Take a dimension function d and a custom condition translator c. After new DimensionReplacerFunctions(d), call the default condition translator c0 and the hyper-condition translator h0, which was built with c0. Today setConditionTranslator(c) makes getConditionTranslator return c, while getHyperConditionDimensionTranslator still returns h0 and getHyperSummaryTranslator still returns the object built with c0 and h0. With the new rebuildWithConditionTranslator(c), the first getter returns c, the second returns a new translator h1 built with c and d, and the summary getter returns one built with c, h1 and d. The order and filter-context members follow in the same way.

The second case starts one step further down the chain. With a custom hyper-condition translator h, rebuildWithHyperConditionTranslator(h) leaves c0 in place, installs h, and recreates the summary, order and filter-context members from c0, h and d. The condition translator has no reason to change here, since it does not depend on the hyper-condition one. Calling the condition variant afterwards would replace h with a freshly built default, because h is itself a dependent of the condition translator. I want that stated in the comment, since someone supplying both has to supply the condition translator first.

I considered making the existing setters cascade. It would be the shortest route, but it changes what current callers get: someone who installs a custom summary translator and then calls setConditionTranslator would lose the summary translator without warning. The class comment also promises that setters replace one member at a time. Separate methods keep that promise intact and make the wider effect visible in the name at the call site.

Another route is to hand the derived translators a function that reads the field on each call, so any setter would take effect everywhere. That also alters the existing setters, and it ties translators already handed out to later mutation of this object. Recreating them is easier to reason about: an object fetched before the rebuild keeps its old collaborators, and one fetched afterwards has the new ones.

A rebuild has to decide what happens to dependents the caller installed by hand. I could record which members are custom and spare them, but a spared filter-context replacer would usually still carry the old condition translator, which is the very mismatch I am trying to remove. HyperFilterContextWithoutFirstLevelReplacer reads its translators from this object's getters in its constructor, so the natural sequence is to rebuild first, then create that replacer from the same object and install it. I therefore recreate all dependents unconditionally and say so in the comments, including the one on setHyperFilterContextReplacer, where the trap is most likely.

The construction code should exist only once. I move the dependent part into two private methods, one starting from the condition translator and one from the hyper-condition translator, with the first ending in a call to the second. The constructor creates the default condition translator and then runs the same path as the public method. Order still matters: the fields each step reads must be assigned before it runs, so the ordering remark moves to where it now applies. Because the helpers are private, the constructor does not depend on anything a subclass could override. The constructor arguments and their order stay exactly as they are, so default wiring is unchanged.

Two comments need attention beyond the new methods. The one on setConditionTranslator says the dependents hold the instance created in the constructor, which stops being true once a rebuild has happened, so it should speak of the instance they were built with. The class comment should mention the rebuilding methods beside the setters, so a reader sees both choices together.

A test should install a recording condition translator through the rebuild method, check that the getter returns that same instance, and check that the other four derived members are new objects. Running the new summary and order translators over inputs that contain a plain condition should then hit the recorder, though the right inputs depend on how those translators walk a condition, which I still have to check. A second test should pin that the hyper-condition variant keeps the condition translator, and a third that the plain setters still leave every other member untouched.

@@ -5,7 +5,8 @@
  * derived translator shares the same dimension function and the same condition and hyper-condition
  * translator instances. Setters replace one member at a time and return this for chaining. They do
  * not rebuild the others, so translators made in the constructor keep the instances they were
- * given.
+ * given. The rebuildWith methods install a condition or hyper-condition translator and also
+ * recreate every translator that depends on it.
  */
 package com.solberix.selector.helper.transform.hyper;
 
@@ -31,11 +32,26 @@
 
     public DimensionReplacerFunctions(Function<Dimension, Dimension> dimensionTranslator) {
         this.dimensionTranslator = dimensionTranslator;
-        // Order matters: the condition translator comes first because the hyper-condition
-        // translator takes it, and the summary, order and filter-context translators take both;
-        // moving a later line above an earlier one would pass null instead.
+        // Order matters: every other translator takes the condition translator, so it must be
+        // assigned before they are built, or they would be given null.
         this.conditionTranslator = new HyperBaseConditionDimensionTranslator(dimensionTranslator);
+        rebuildFromConditionTranslator();
+    }
+
+    /**
+     * Recreates the hyper-condition translator from the current condition translator, then
+     * everything that takes both.
+     */
+    private void rebuildFromConditionTranslator() {
         this.hyperConditionDimensionTranslator = new HyperConditionDimensionTranslator(conditionTranslator, dimensionTranslator);
+        rebuildFromHyperConditionTranslator();
+    }
+
+    /**
+     * Recreates the summary, order and filter-context translators. All three take the condition
+     * and hyper-condition translators, so both must be assigned before this runs.
+     */
+    private void rebuildFromHyperConditionTranslator() {
         this.hyperSummaryTranslator = new HyperSummaryDimensionTranslator(conditionTranslator, hyperConditionDimensionTranslator, dimensionTranslator);
         this.hyperOrderTranslator = new HyperOrderDimensionTranslator(conditionTranslator, hyperConditionDimensionTranslator, dimensionTranslator);
         this.hyperFilterContextReplacer = new HyperFilterContextReplacer(conditionTranslator, hyperConditionDimensionTranslator, dimensionTranslator);
@@ -48,7 +64,8 @@
     /**
      * Lets a caller install another filter-context replacer, for example
      * HyperFilterContextWithoutFirstLevelReplacer, which HyperDimensionReplaceHandler then uses
-     * for the filter context.
+     * for the filter context. The rebuildWith methods put a default replacer back, so install a
+     * custom one after calling them.
      */
     public DimensionReplacerFunctions setHyperFilterContextReplacer(HyperFilterContextReplacer hyperFilterContextReplacer) {
         this.hyperFilterContextReplacer = hyperFilterContextReplacer;
@@ -63,8 +80,22 @@
         return hyperConditionDimensionTranslator;
     }
 
+    /**
+     * Changes only what the getter returns; use rebuildWithHyperConditionTranslator to have the
+     * summary, order and filter-context translators follow.
+     */
     public DimensionReplacerFunctions setHyperConditionDimensionTranslator(Function<HyperCondition, HyperCondition> hyperConditionDimensionTranslator) {
         this.hyperConditionDimensionTranslator = hyperConditionDimensionTranslator;
+        return this;
+    }
+
+    /**
+     * Installs the hyper-condition translator and recreates the summary, order and filter-context
+     * translators around it, replacing any that were set before. The condition translator stays.
+     */
+    public DimensionReplacerFunctions rebuildWithHyperConditionTranslator(Function<HyperCondition, HyperCondition> hyperConditionTranslator) {
+        this.hyperConditionDimensionTranslator = hyperConditionTranslator;
+        rebuildFromHyperConditionTranslator();
         return this;
     }
 
@@ -74,11 +105,22 @@
 
     /**
      * Replacing this after construction changes only what the getter returns; the hyper-condition,
-     * summary, order and filter-context translators still hold the instance created in the
-     * constructor.
+     * summary, order and filter-context translators still hold the instance they were built with.
+     * Use rebuildWithConditionTranslator to have them follow.
      */
     public DimensionReplacerFunctions setConditionTranslator(Function<Condition, Condition> conditionTranslator) {
         this.conditionTranslator = conditionTranslator;
+        return this;
+    }
+
+    /**
+     * Installs the condition translator and recreates the hyper-condition, summary, order and
+     * filter-context translators around it, replacing any that were set before. To supply a
+     * hyper-condition translator as well, call rebuildWithHyperConditionTranslator afterwards.
+     */
+    public DimensionReplacerFunctions rebuildWithConditionTranslator(Function<Condition, Condition> conditionTranslator) {
+        this.conditionTranslator = conditionTranslator;
+        rebuildFromConditionTranslator();
         return this;
     }
 
